In a lesson statistics row, the preview and kejian columns show the same icon objects. On Android a drawable reports to only one view at a time. When both columns have the same result, the second takes the icon over from the first. When a reused row then changes the kejian result, the preview column can keep showing an icon that is no longer attached to any view, so state changes and redraw requests go astray. Each column should have icons of its own. What a row shows for finished, not finished and not applicable must stay as it is.

The holder loads two drawables from `R.drawable.lesson_task_state`, sets `drawableFinished` to level 1 and `drawableNotFinished` to level 0, and uses that one pair for both the preview and the kejian column. Loading them separately solves one problem, because finished and not finished need different levels. It does not solve the other one: two `TextView`s in the same row can hold the very same instance at the same time.

That matters because a `Drawable` is not a passive picture. It has one callback, one state set and one set of bounds. When a `TextView` receives a compound drawable it makes itself the callback and pushes its own state into it, and when it swaps that drawable for another it clears the callback on the old one. None of this allows for a second view that is still showing the old instance.

Take a student with no preview time and no courseware read time. Under the present lines `previewState` gets `drawableNotFinished` and becomes its callback, and then `kejianState` gets the same object and takes the callback over. Now the row is reused for a student with no preview time but with a courseware read time. `previewState` is given `drawableNotFinished` again and becomes the callback once more, but `kejianState` then switches to `drawableFinished` and, in letting go of its old icon, sets the callback of `drawableNotFinished` to null. The preview column still draws that icon, yet nothing the icon asks for reaches a view any more.

With a pair per column, the first student puts `drawableNotFinished` in the preview column and a different level-0 instance in the kejian column, each with its own `TextView` as callback. On the second bind the kejian column releases only its own level-0 icon and takes its own level-1 icon, while the preview icon stays attached to `previewState`. The artwork and levels are the same in both cases, so the row looks as it does now. With plain static images the fault is probably hard to notice; it would show once the resource reacts to state or animates.

I considered a single drawable per column whose level is set at bind time, since a column shows only one icon at a time. That needs fewer objects, but it gives up the fixed level per instance that the current fields are built around, and `drawableFinished` and `drawableNotFinished` are protected, so a subclass may rely on them. I therefore keep both names with their present levels, let them serve the preview column, and give the kejian column a private pair. Loading a new icon on every bind would also separate the columns, but it would do resource work on each scroll for no gain.

With four instances to prepare, repeating the load and `setLevel` calls invites a mismatch, so I put them in one small private method that takes the level. It uses the holder's `itemView`, which the superclass constructor has presumably set by then; `bindData` depends on it as well. The extra cost is two drawables per holder, made once in the constructor, and instances from one resource normally share their underlying image data, so I expect it to be small.

Nothing changes for callers. The adapter still creates the holder from a view, passes it the lesson and then binds the student. A null or empty courseware read time still counts as not done. The comment on the existing fields has to say which column they belong to, because otherwise the next task column with an icon would probably borrow them and bring the sharing back.

A test should bind a student with neither time recorded, for a lesson that has both tasks, and check that the left compound drawables of the two columns are different objects, both at level 0. It should then rebind the same holder with only a courseware read time and check that the preview icon is still at level 0 with `previewState` as its callback, while the kejian icon is at level 1 with `kejianState` as its callback. After the rebind, the callback check on the preview icon is the one that fails under the present lines, as the check for different objects does before it. A case with both times recorded, expecting two distinct level-1 icons, covers the other half.

@@ -43,22 +43,28 @@
     private Lesson currentLesson;
 
     /**
-     * Both drawables are loaded separately from the same resource so each instance keeps its own
-     * level: 1 for finished, 0 for not finished.
+     * Icons of the preview column. Both drawables are loaded separately from the same resource so
+     * each instance keeps its own level: 1 for finished, 0 for not finished.
      */
     protected Drawable drawableNotFinished;
     protected Drawable drawableFinished;
+    /**
+     * Icons of the kejian column, with the same levels. They are separate instances because a
+     * drawable has only one callback and one state, so two views must not show the same one.
+     */
+    private Drawable kejianDrawableNotFinished;
+    private Drawable kejianDrawableFinished;
     private LessonStatisticSubViewClickListener mLessonStatisticSubViewClickListener;
     private SuperviseStudyProcessor superviseStudyProcessor;
 
     public LessonStatisticViewHolder(View itemView) {
         super(itemView);
 
-        drawableFinished = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lesson_task_state);
-        drawableFinished.setLevel(1);
-
-        drawableNotFinished = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lesson_task_state);
-        drawableNotFinished.setLevel(0);
+        drawableFinished = loadTaskStateDrawable(1);
+        drawableNotFinished = loadTaskStateDrawable(0);
+
+        kejianDrawableFinished = loadTaskStateDrawable(1);
+        kejianDrawableNotFinished = loadTaskStateDrawable(0);
 
         // The processor receives this holder, so it can call back into the display methods below.
         superviseStudyProcessor = new SuperviseStudyProcessor(this);
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Loads a new instance of the task state icon and fixes its level: 1 for finished, 0 for not
+     * finished. Each result is meant for one view only.
+     */
+    private Drawable loadTaskStateDrawable(int level) {
+        Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lesson_task_state);
+        drawable.setLevel(level);
+        return drawable;
+    }
+
+    /**
      * Must be set before bindData. A null lesson makes every task column show not-applicable and
      * the attendance column show only the icon.
      */
@@ -103,7 +119,7 @@
         if (currentLesson != null && currentLesson.hasKnowledgePoint()) {
             // The text is cleared because a reused row may still hold the not-applicable text. The
             // icon depends on whether a preview time is recorded; a null or empty time counts as
-            // not done.
+            // not done. This pair of icons is used by the preview column only.
             previewState.setText("");
             if (StringUtils.isEmpty(student.getPreviewTime())) {
                 previewState.setCompoundDrawablesWithIntrinsicBounds(drawableNotFinished, null, null, null);
@@ -119,12 +135,13 @@
 
         //Kejian
         if (currentLesson != null && currentLesson.hasKejian()) {
-            // Same pattern as the preview column, keyed on the courseware read time.
+            // Same pattern as the preview column, keyed on the courseware read time and with this
+            // column's own icons.
             kejianState.setText("");
             if (StringUtils.isEmpty(student.getCoursewareReadTime())) {
-                kejianState.setCompoundDrawablesWithIntrinsicBounds(drawableNotFinished, null, null, null);
-            } else {
-                kejianState.setCompoundDrawablesWithIntrinsicBounds(drawableFinished, null, null, null);
+                kejianState.setCompoundDrawablesWithIntrinsicBounds(kejianDrawableNotFinished, null, null, null);
+            } else {
+                kejianState.setCompoundDrawablesWithIntrinsicBounds(kejianDrawableFinished, null, null, null);
             }
         } else {
             kejianState.setText(R.string.student_task_state_not_applicable);
